Rebinding the question header leaves state behind from the previous bind: the divider and tag row stay hidden once a question lacked that content, and the description stays forced into its ellipsized form. Each bind should show what the current question and picture setting call for.

The header views outlive a single bind. The answer list fragment registers one QuestionHeaderBinder per view id on a header binder it keeps in a field, so the same views are probably bound again when the question is refreshed. Three pieces of state only move one way. The divider is hidden when the description is missing, yet the branch with a description only sets its background color. The tag row is set to GONE for an empty mConcernTags, and the other branch never makes it visible. setForceEllipsis(true) is called when thumbnails exist and pictures are off, and nothing here passes false.

Take a question bound first with no tags and then with two. Today the first bind hides the row and the second finds no children and starts adding tags to a row that is still GONE. With the change the second bind makes the row visible before filling it. Likewise, with thumbnails present and getShowPicture() going from false to true, the second bind currently skips the call and the earlier true survives; afterwards it passes false.

I want each branch to state the full value it needs, instead of resetting everything at the top of bind, because one class serves several view ids and a general reset would touch views the current id has no business with. Showing the tag row again raises one more point: tags are added only when the layout has no children, so a row that was filled, then hidden, would come back with its old tags. Clearing the children in the empty case avoids that. I leave the child count guard alone, so consecutive binds with tags still do not duplicate them, nor do they replace them.

The ellipsis call stays inside the descExpanded check, so an expanded description is not folded again. It still has to be checked that TagLayout keeps no tag list apart from its children. A test should bind empty then filled content and assert that the divider and row are visible, bind tags, none, then other tags and expect only the last set, and toggle the picture setting between binds.

@@ -78,6 +78,8 @@
             // A missing description or empty content hides both the description view and the
             // divider instead.
             if(question.mQuestionDesc != null && !AppHelpers.isEmpty(question.mQuestionDesc.mContent)) {
+               // An earlier bind without a description may have hidden the divider.
+               divideLine.setVisibility(View.VISIBLE);
                divideLine.setBackgroundColor(resources.getColor(R.color.ssxinxian1));
                WendaConfig config = WendaConfig.getInstance();
                // Folded line count comes from the settings, limited to the range 2..15
@@ -103,10 +105,10 @@
                if(!this.descExpanded) {
                   // With thumbnails present but pictures turned off in settings, the view is
                   // forced into the ellipsized state, so the draw listener still installs the
-                  // clickable tail even when the text fits.
-                  if(!AppHelpers.isEmpty((Collection)question.mQuestionDesc.mThumbImages) && !WendaConfig.getInstance().getShowPicture()) {
-                     descView.setForceEllipsis(true);
-                  }
+                  // clickable tail even when the text fits. In every other case the state left by
+                  // an earlier bind is cleared.
+                  boolean hasThumbs = !AppHelpers.isEmpty((Collection)question.mQuestionDesc.mThumbImages);
+                  descView.setForceEllipsis(hasThumbs && !WendaConfig.getInstance().getShowPicture());
 
                   descAllView.setVisibility(View.GONE);
                   descView.setMaxLines(maxLines);
@@ -127,10 +129,14 @@
                divideLine.setVisibility(View.GONE);
             }
          } else if(viewId == R.id.tag_layout) {
+            TagLayout tagLayout = (TagLayout)this.getView();
             if(AppHelpers.isEmpty((Collection)question.mConcernTags)) {
+               // Old tags are dropped, so a later bind with tags fills the row afresh.
+               tagLayout.removeAllViews();
                this.getFinder().setVisibility(View.GONE);
             } else {
-               TagLayout tagLayout = (TagLayout)this.getView();
+               // An earlier bind without tags may have hidden the row.
+               this.getFinder().setVisibility(View.VISIBLE);
                // Tags are added only to an empty layout, so binding again does not duplicate them.
                if(tagLayout.getChildCount() == 0) {
                   for(ConcernTag tag : question.mConcernTags) {
